The update test for downloaded issues only covers the case where the server raises the file version. Nothing checks that a refresh with an unchanged version offers no update, or that an issue already updated is not offered the same update again. A wrong offer in either case makes readers download a whole issue for nothing. The wait after the update download also accepts a ready status that may still belong to the old copy. Please cover both quiet cases and make the test wait for the new copy itself.

The present test drives one path: download the issue, raise its file version, refresh, see the update mark, press the update buttons, end with the mark hidden. Every refresh in it brings a new version. A detection that marked any downloaded issue after any refresh would satisfy the "update offered" assertion just as well as one that really compares versions. The opposite outcome, a refresh that must leave the card alone, is not pinned anywhere in this scenario.

The end of the scenario has a similar hole. The last assertion sees the mark invisible straight after the second download, but that only shows that the download itself cleared it. If the app kept comparing the server's "2" with a remembered "1", the mark would come back on the next refresh, and the reader would be sent round the same loop again. Refreshing once more after the update is the natural way to expose that.

The wait after the update click is also weak. It asks only whether `dir().getStatus()` equals `IssueDir.READY`, and the issue is already downloaded at that moment. If the purge happens on a background thread, which is probably the case, the first poll can see the old copy's status and return at once. The following `assertEquals("2", dir().getVersion())` then races the purge and may read "1", so a correct app could fail the test on timing alone.

To tell the copies apart I use the request count the test already trusts. Suppose the first download leaves the count at 1. Under the present condition, a poll just after the click with the old status still ready passes immediately. Under the new condition the same poll evaluates 1 > 1, which is false, so the wait goes on until the second fetch makes it 2 > 1 and the status is ready. Waiting on `getVersion()` being "2" is the other candidate, but the refreshed data already says "2" before the download, and I would have to check whether the storage object can report that early. A request for the zip can only follow the click.

The click and the wait belong together, because the count has to be taken before the click. I therefore put both in one helper and use it for the first download and the update alike. It compares with a count taken on the spot, not with zero, so it does not matter whether the server stub keeps its requests from another test. The later "downloaded again" assertion stays, since it states the result in its own right.

The unchanged refresh gets its own test method rather than another step in the long scenario, so a failure names the broken case directly. Both methods need a launched app with the issue downloaded and no mark showing, so that opening becomes a shared method returning the card. The new test does not touch the server data at all, and also checks that the copy is still ready and that no further zip was requested.

Showing that something does not appear needs care. An assertion right after the refresh call would pass before the app had done anything. The new check first waits until the server has received some request beyond the earlier total, then watches the mark for a further stretch and fails if it ever becomes visible. A request alone does not prove that the reload has finished, which is why the watch follows it. This makes each quiet refresh cost the full watch time, and I keep that at 5 against the 20 used for positive waits. It also relies on `AppStart.waitFor` returning false on timeout, which the present `assertTrue` wrappers suggest.

There is one more thing worth stating in the update scenario: neither the offer nor opening the update buttons may fetch anything. Comparing the count just before the update download is pressed pins this down. With the count at 1 after the first download, it must still be 1 there; an app that silently downloaded the new version would show 2 and fail, while at present that would slip through.

Polling the request list while the server is answering assumes that `ContentServer.requests()` can be read safely from the test thread at that time. A stub that serves from its own thread probably hands out a copy or a concurrent collection, but this still has to be checked. The header comment speaks of a single test, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
  * Checks that a downloaded issue whose file version changes on the server is offered an update
- * that downloads it again. The test downloads issue 1003 from the first F.A.Z. card and raises its
+ * that downloads it again, and that a refresh which brings no new version offers none. Both tests
+ * download issue 1003 from its kiosk card; the update test then raises its
  * fileVersion from "1" to "2" in the shared data folder through FreeModeData.replace. It then has
  * the app reload its data and drives the card's update buttons. zipRequests counts the server's
  * hits on the issue's zip, so the second download can be told from the first, and dir reads the
@@ -9,6 +10,7 @@
 package com.obnomex.app.issues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,13 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueUpdateTest extends FreeModeData {
 
+    /** Launches the app and downloads the issue; the returned card shows no update mark yet. */
+    private static View cardWithDownloadedIssue() throws Exception {
+        MainActivity activity = (MainActivity) AppStart.launchReturningUser();
+        View card = activity.findViewById(R.id.kiosk_faz).findViewById(R.id.issue_grouped_issue1);
+        clickAndAwaitDownload(card.findViewById(R.id.issue_btn_download));
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.issue_update_mark).getVisibility());
+        return card;
+    }
+
+    @Test
+    public void refreshWithoutNewVersionOffersNoUpdate() throws Exception {
+        View card = cardWithDownloadedIssue();
+        long zipRequests = zipRequests();
+
+        assertRefreshOffersNothing(card.findViewById(R.id.issue_update_mark));
+        assertTrue("copy kept", dir().getStatus() == IssueDir.READY);
+        assertEquals("nothing downloaded", zipRequests, zipRequests());
+    }
+
     @Test
     public void changedServerCopyOffersTheUpdateWhichDownloadsAgain() throws Exception {
-        MainActivity activity = (MainActivity) AppStart.launchReturningUser();
-        View card = activity.findViewById(R.id.kiosk_faz).findViewById(R.id.issue_grouped_issue1);
-        card.findViewById(R.id.issue_btn_download).performClick();
-        assertTrue(AppStart.waitFor(20, () -> dir().getStatus() == IssueDir.READY));
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.issue_update_mark).getVisibility());
+        View card = cardWithDownloadedIssue();
         // Counted after the first download, so the later comparison shows a fresh fetch of the zip
         // and not only the first one.
         long zipRequests = zipRequests();
@@ -57,12 +74,32 @@
 
         card.findViewById(R.id.update_btn).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.update_buttons).getVisibility());
-        card.findViewById(R.id.issue_btn_update_download).performClick();
-        assertTrue(AppStart.waitFor(20, () -> dir().getStatus() == IssueDir.READY));
+        // Neither the offer nor the opened buttons may fetch anything on their own.
+        assertEquals("not downloaded unasked", zipRequests, zipRequests());
+        clickAndAwaitDownload(card.findViewById(R.id.issue_btn_update_download));
         assertEquals("2", dir().getVersion());
         assertTrue("downloaded again", zipRequests() > zipRequests);
         AppStart.runLooper(1);
         assertEquals(View.INVISIBLE, mark.getVisibility());
+        // The updated copy now has the server's version, so the same update must not come back.
+        assertRefreshOffersNothing(mark);
+    }
+
+    /** Waits for a new zip request as well, since an older copy may still report READY after the click. */
+    private static void clickAndAwaitDownload(View button) throws Exception {
+        long before = zipRequests();
+        button.performClick();
+        assertTrue("downloaded", AppStart.waitFor(20,
+                () -> zipRequests() > before && dir().getStatus() == IssueDir.READY));
+    }
+
+    /** Refreshes the app data and watches the mark for a while once the server has been asked. */
+    private static void assertRefreshOffersNothing(View mark) throws Exception {
+        long before = ContentServer.requests().stream().count();
+        App.get().getAppInitPolicy().onUserDataRefreshRequest();
+        assertTrue("server asked", AppStart.waitFor(20,
+                () -> ContentServer.requests().stream().count() > before));
+        assertFalse("no update offered", AppStart.waitFor(5, () -> mark.getVisibility() == View.VISIBLE));
     }
 
     private static long zipRequests() {
